The sliding menu does not follow the finger. A drag reaches the menu only when a single touch event moves more than 50 px. At ordinary finger speeds the menu therefore stays put, or jumps in large steps. A release is noticed only when it ends a fast enough fling, so a slow drag can leave the menu half open. A cancelled gesture is ignored entirely.

The menu should track the finger once a sideways drag starts, and a mostly vertical swipe should not pull it. Every drag should end with the menu settling open or closed. Taps should keep leaving the menu alone.

Touch input only reaches the menu through the GestureDetector that the activity feeds its touch events into. The listener forwards three things to onTouch. It forwards the down event from onDown. It forwards a move from onScroll, but only when the travel since the down event is over 50 px and distanceX is also over 50 px. It forwards the up event from onFling, but only when both the travel and velocityX are over 50. Nothing else reaches onTouch, and onTouch itself ignores ACTION_CANCEL.

The onScroll condition causes most of the trouble. distanceX is the distance since the previous scroll callback, not since the down event. A finger that moves 20 px per event never gets a single move through, whatever the total distance. On a 720 px screen leftEdge is -620. If I drag 300 px to the right in 20 px steps, the margin stays at -620 the whole time. Only an unusually jerky finger moves the menu at all, and then in jumps.

The release path has a matching gap. actionUp is the only code in this class that decides between scrollToMenu and scrollToContent, and the only caller of recycleVelocityTracker. It runs only when onFling fires with enough travel and speed. After a slow release the margin stays wherever the last forwarded move left it. The VelocityTracker created in onDown also stays alive. createVelocityTracker only creates a tracker when the field is null, so the next gesture adds its events to the old tracker. The velocity read by getScrollVelocity then mixes two gestures.

The activity hands every event to getGestureDetector().onTouchEvent, so the detector sees every up and cancel. The listener interface simply never reports them, except an up through onSingleTapUp or onFling. I subclass the GestureDetector in the field initializer and override onTouchEvent. It calls super, then passes ACTION_UP and ACTION_CANCEL straight to onTouch. getGestureDetector still returns a GestureDetector, so the activity's call compiles and behaves the same for everything else. Every gesture now ends in actionUp or in a new actionCancel. onFling has to stop forwarding e2, otherwise a fling would reach actionUp twice and start two ScrollTasks. The release speed already comes from the VelocityTracker, so onFling's own velocityX is not needed for anything.

Once every up reaches actionUp, a plain tap would too. Today a tap with 3 px of jitter to the right while the menu is closed never reaches actionUp. Forwarded as it is, it would satisfy wantToShowMenu, fail shouldScrollToMenu and start a scrollToContent. That hides the overlay and runs a ScrollTask for nothing. So I add an isDragging flag. actionDown clears it, and actionMove sets it as soon as it changes menuParams.leftMargin. actionUp only runs the want and should checks when the flag is set, and it clears the flag afterwards. I put the flag in actionMove itself rather than in the listener. That way code that calls the public onTouch directly with move events still gets its release settled.

The drag start in onScroll becomes a test on the total travel from e1. The horizontal travel must exceed a new DRAG_SLOP of 50 px, the same 50 as today. It must also exceed the vertical travel, so a mostly vertical swipe over the content does not catch the menu. Once isDragging is set, every later move is forwarded regardless of direction. The menu then follows the finger back and forth, and actionMove's clamping between leftEdge and rightEdge still keeps the margin in range. I considered asking the platform for its touch slop instead of a constant. That would need a Context lookup and a new import, and it would change the feel of the current threshold. Reusing 50 keeps the start point where the existing checks put it.

Cancel needs its own rule because its coordinates are not a real release. The finger may still be on the screen while a parent takes over the gesture. Treating the cancel as a release could open a menu the user never let go of. actionCancel therefore returns the menu to the state it was resting in: scrollToMenu if isMenuVisible, otherwise scrollToContent. It does this only when isDragging is set, then clears the flag and releases the tracker. Take the case where the menu is open, the user drags it to -200, and the gesture is cancelled. Today it stays at -200 with the overlay still showing. With the change it slides back to 0. scrollToMenu sets isShowMenu to true again, which matches the state, and it shows the overlay that was already visible.

recycleVelocityTracker currently assumes a tracker exists. Its comment says the only caller is actionUp, which creates one first. After the change actionCancel also calls it, and a cancel can come after an up has already released the tracker. So it skips a null tracker, and I rewrite the comment that would otherwise become false. In actionDown, clearing isDragging is enough. Because every gesture now ends through up or cancel, the tracker is recycled before the next down, and a gesture no longer inherits stale movements.

Here is the 720 px example after the change. The finger moves right in 20 px steps. On the third step the travel from e1 is 60 px, which is over 50 and wider than the near-zero vertical travel. That move is forwarded and the margin becomes -560. Every later step is forwarded too, and at 300 px the margin is -320. On a release below 400 px/s, xUp - xDown is 300, so wantToShowMenu holds. shouldScrollToMenu fails because 300 is not over 360, so scrollToContent runs and the menu slides back to -620. The same drag taken to 380 px opens the menu fully. Before the change, neither drag moved the menu at all.

What stays the same: the thresholds in shouldScrollToMenu and shouldScrollToContent, SNAP_VELOCITY, the 45 px ScrollTask steps, and the handling of isShowMenu and the overlay in the scroll methods. A tap still leaves the menu untouched, because isDragging stays false. The existing comment in actionUp about a release with no horizontal travel still holds. Such a release starts no scroll, and the margin is wherever actionMove left it, which is the resting edge.

One edge case is a long press followed by a slide. GestureDetector stops calling onScroll while it considers the press a long press. The menu then never moves, isDragging stays false, and the up only recycles the tracker, which is correct. Another is a second pointer. Pointer events still fall through onTouch's default case, as before. The detector's own handling of them is unchanged.

Beyond the new cancel case, onTouch only needs its comment updated: down, move, up and cancel are now handled, and only extra-pointer and similar actions fall through. The onFling and onScroll comments describe the 50 px per-event rule and the fling-only release. Both become false, so I replace them with the new start rule and with the note that the up event now arrives through onTouchEvent.

A test should drive getGestureDetector().onTouchEvent with synthetic MotionEvents. One case is a down at 0 followed by moves in 20 px steps to 300: the menu's leftMargin should follow the finger from the first step past 50 px. A slow up should then leave isShowMenu false, and an up after 380 px should make it true. A cancel in the middle of a drag from the open state should start scrollToMenu. A mostly vertical swipe with 60 px of sideways drift should leave leftMargin at leftEdge. A tap should not change isShowMenu. Two gestures in a row should each start with a fresh tracker.

@@ -60,6 +60,16 @@
      */
     public static final int SNAP_VELOCITY = 400;// 手指弹出菜单的速度
     /**
+     * Horizontal travel in pixels, measured from the down event, that a finger must cover before
+     * the menu starts to follow it. The travel must also exceed the vertical travel.
+     */
+    private static final int DRAG_SLOP = 50;
+    /**
+     * True once actionMove has moved the menu during the current gesture. actionUp and
+     * actionCancel settle the menu only when it is set, so a plain tap leaves the menu alone.
+     */
+    private boolean isDragging = false;
+    /**
      * Converted to pixels by DensityUtil.dip2px in setUsrStatic for the rounded avatar.
      */
     private static final int CORNER_RADIUS_DP = 50;
@@ -140,8 +150,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Routes the down event to actionDown, which records xDown and starts the velocity
-            // tracker.
+            // Routes the down event to actionDown, which records xDown, clears the drag state and
+            // starts the velocity tracker.
             onTouch(e);
             return true;
         }
@@ -150,33 +160,33 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Fling：快速摆动 Fling velocity：摆动速度
-            if (Math.abs(e1.getX() - e2.getX()) > 50 && Math.abs(velocityX) > 50) {
-                // The e2 of a fling is the up event, so this reaches actionUp and settles the
-                // menu. A fling covering 50 px or less, or slower than 50 px/s, never reaches
-                // actionUp through this listener.
+            // The up event that ends a fling reaches actionUp through the detector's
+            // onTouchEvent below, like every other up event, and the release speed comes from
+            // the velocity tracker. Forwarding it here as well would settle the menu twice.
+            return true;
+        }
+
+        // 长按时调用，参数：e:手指刚触屏时的事件
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+        }
+
+        // 在手指触屏后滑动时调用。参数：e1:手指刚触屏时的第一次事件。e2:手指在触屏上滑动后的事件。distanceX：两次回调间手指在X方向滑动的距离。
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The drag starts once the finger has travelled more than DRAG_SLOP px sideways from
+            // the down event and further sideways than up or down, so a mostly vertical swipe
+            // does not pull the menu. From then on every move is passed on, and the menu follows
+            // the finger.
+            float travelX = Math.abs(e2.getX() - e1.getX());
+            float travelY = Math.abs(e2.getY() - e1.getY());
+            if (isDragging || (travelX > DRAG_SLOP && travelX > travelY)) {
                 onTouch(e2);
             }
             return true;
         }
 
-        // 长按时调用，参数：e:手指刚触屏时的事件
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        // 在手指触屏后滑动时调用。参数：e1:手指刚触屏时的第一次事件。e2:手指在触屏上滑动后的事件。distanceX：两次回调间手指在X方向滑动的距离。
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX is the travel since the previous scroll callback, so only moves of more
-            // than 50 px between events update the drag. A finger moving 20 px per event leaves
-            // the menu where it is.
-            if (Math.abs(e1.getX() - e2.getX()) > 50 && Math.abs(distanceX) > 50) {
-                onTouch(e2);
-            }
-            return true;
-        }
-
         // 手指按下后尚未松开或移动时调用，参数：e: 手指刚触屏时的事件
         @Override
         public void onShowPress(MotionEvent e) {
@@ -186,7 +196,20 @@
         public boolean onSingleTapUp(MotionEvent e) {
             return false;
         }
-    });
+    }) {
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean handled = super.onTouchEvent(ev);
+            // The listener hears of an up event only for a tap or a fling, and never of a
+            // cancel, so both are passed to onTouch here. Every gesture therefore ends in
+            // actionUp or actionCancel, which settle the menu and release the velocity tracker.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onTouch(ev);
+            }
+            return handled;
+        }
+    };
     // 头像
     private ImageButton btnAddhead;
     // 登录名
@@ -261,6 +284,27 @@
     }
 
     /**
+     * 方法名称: actionCancel 方法描述
+     * <p>
+     * actionCancel(取消)
+     *
+     * @return void
+     */
+    private void actionCancel() {
+        // A cancel carries no real release position, so a dragged menu goes back to the state it
+        // rested in before the gesture instead of being judged like a release.
+        if (isDragging) {
+            if (isMenuVisible) {
+                scrollToMenu();
+            } else {
+                scrollToContent();
+            }
+        }
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
      * 方法名称: actionDown 方法描述
      * <p>
      * actionDown(按下)
@@ -273,6 +317,8 @@
         // The down position is the baseline for the drag in actionMove and for the direction
         // checks on release.
         xDown = event.getRawX();
+        // A new gesture has not moved the menu yet.
+        isDragging = false;
     }
 
     /**
@@ -307,6 +353,8 @@
             menuParams.leftMargin = rightEdge;
         }
         menu.setLayoutParams(menuParams);
+        // The margin has left its resting place, so the release has to settle it.
+        isDragging = true;
     }
 
     /**
@@ -320,23 +368,27 @@
     private void actionUp(MotionEvent event) {
         createVelocityTracker(event);
         xUp = event.getRawX();
+        // Only a gesture that moved the menu is settled; a tap leaves the menu where it rests.
         // A rightward release while closed opens the menu if shouldScrollToMenu holds, else
         // springs it back closed. A leftward release while open does the reverse. A release with
         // no horizontal travel, or one in the direction the menu already rests, starts no scroll
         // and leaves the dragged margin as it is.
-        if (wantToShowMenu()) {
-            if (shouldScrollToMenu()) {
-                scrollToMenu();
-            } else {
-                scrollToContent();
+        if (isDragging) {
+            if (wantToShowMenu()) {
+                if (shouldScrollToMenu()) {
+                    scrollToMenu();
+                } else {
+                    scrollToContent();
+                }
+            } else if (wantToShowContent()) {
+                if (shouldScrollToContent()) {
+                    scrollToContent();
+                } else {
+                    scrollToMenu();
+                }
             }
-        } else if (wantToShowContent()) {
-            if (shouldScrollToContent()) {
-                scrollToContent();
-            } else {
-                scrollToMenu();
-            }
-        }
+        }
+        isDragging = false;
         // The velocity has been read above, so the tracker can be released. The next down event
         // gets a fresh one from createVelocityTracker.
         recycleVelocityTracker();
@@ -463,9 +515,12 @@
      * @return void
      */
     private void recycleVelocityTracker() {
-        // Assumes a tracker exists. Its only caller, actionUp, calls createVelocityTracker first.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // actionUp always has a tracker, but a cancel can arrive after an up event has already
+        // released it, so a missing tracker is skipped.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -766,8 +821,8 @@
      * 方法描述 根据触摸事件的类型处理按下、滑动、抬起
      */
     public boolean onTouch(MotionEvent event) {
-        // Only down, move and up are handled. Other actions, such as cancel and extra-pointer
-        // events, fall through, and true is always returned.
+        // Down, move, up and cancel are handled. Other actions, such as extra-pointer events,
+        // fall through, and true is always returned.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 actionDown(event);
@@ -779,6 +834,9 @@
                 actionUp(event);
                 // 当手指抬起时，根据当前menu的状态来决定是否显示menu。优化的地方在于，
                 // 根据手指抬起的速度也可以决定是否展示menu。
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                actionCancel();
                 break;
             default:
                 break;
